Uploads that combine form fields with a file always send the file under the multipart field name "icon". Any endpoint that expects the file under another field name cannot be used. Callers should be able to choose that name, while existing calls keep sending "icon".

When form data is present, `postMultipart` builds a `MultipartEntity`. It adds every form entry as a UTF-8 `StringBody`, then adds the file with `builder.addPart("icon", new FileBody(file))`. The part name is a literal inside the method, so the method only suits the one account call that uploads an icon. A server that reads the file from any other field, such as an avatar, attachment or log upload, gets a request with the file under the wrong name. There is no way to change that short of copying the whole method.

I want to keep the current five-argument `postMultipart` exactly as it is for callers. The account API already calls it that way and relies on "icon". So the five-argument version becomes a one-line delegation to a new six-argument overload, which takes the field name before `mediaType` and passes "icon". The two overloads differ in arity, so an existing five-argument call cannot become ambiguous. I choose this over reusing `mediaType` or a form-data key to smuggle the name in, because those already have meanings on other paths.

A null or empty field name falls back to "icon", using the `TextUtils.isEmpty` check the file already uses for `downloadFile`. That way a careless caller still gets today's behaviour rather than a part with an empty name. The name matters only on the multipart path. When `formData` is null, the file still goes out raw as a `FileEntity` with `mediaType`, and there is no field name at all. The comment describing the multipart branch now says "icon" is only the default. A test should check four cases: the five-argument form still produces a part called "icon"; a custom name such as "avatar" appears as the part name; an empty name gives "icon"; and a file-only call still sends a bare body.

For example, `postMultipart(api, headers, {"uid":"7"}, photo, "jpg")` sends parts "uid" and "icon" today and afterwards. `postMultipart(api, headers, {"uid":"7"}, photo, "avatar", "jpg")` sends parts "uid" and "avatar".

@@ -76,6 +76,12 @@
 	}
 
 	public static String postMultipart(String url, final Header[] headers, Map<String, String> formData, final File file, final String mediaType) {
+		return postMultipart(url, headers, formData, file, "icon", mediaType);
+	}
+
+	// fileField names the multipart part that carries the file; null or empty keeps "icon".
+	public static String postMultipart(String url, final Header[] headers, Map<String, String> formData, final File file, final String fileField, final String mediaType) {
+		final String partName = TextUtils.isEmpty(fileField) ? "icon" : fileField;
 		String response = null;
 		try {
 			HttpEntity entity = null;
@@ -87,14 +93,15 @@
 				}
 				else {
 					// Form fields become UTF-8 text parts. A file given as well is added as a part
-					// named "icon", and mediaType is not used on this path.
+					// named partName ("icon" unless the caller chose another field), and mediaType
+					// is not used on this path.
 					org.apache.http.entity.mime.MultipartEntity builder = new org.apache.http.entity.mime.MultipartEntity();
 					Set<String> keys = formData.keySet();
 					for (String key : keys) {
 						builder.addPart(key, new org.apache.http.entity.mime.content.StringBody(formData.get(key), UTF_8));
 					}
 					if (file != null) {
-						builder.addPart("icon", new org.apache.http.entity.mime.content.FileBody(file));
+						builder.addPart(partName, new org.apache.http.entity.mime.content.FileBody(file));
 					}
 					entity = builder;
 				}
